The grid's footer support covers only part of what a list's footers offer. The data object passed with each footer is accepted and thrown away: the grid reports no item for a footer, so a click handler cannot tell footers apart by their data. A footer also cannot be taken away again once added, and callers cannot ask how many footers there are. I want footers to behave like a list's: a footer's data comes back as its item, footers can be removed (with the grid updating at once), and the footer count can be read.

Today the grid keeps footers in two parallel lists, `mFooters` for the views and `mFooterSelectable` for whether each one can be selected. `addFooterView(View v, Object data, boolean isSelectable)` fills both lists and, if an adapter is already set, sets it again so that the grid recounts. The `data` argument is never stored anywhere, so it simply vanishes.

The effect shows in `FooterAdapter.getItem`, which returns the wrapped adapter's item for positions below the item count and `null` for every footer. With 5 items and 2 footers, `getItem(5)` and `getItem(6)` are both `null`. A caller that adds a "load more" footer with a marker object and then asks the grid for the item at the clicked position (AdapterView's item lookup probably goes through the adapter's `getItem`) gets `null` back and has to work out from the position alone whether a footer was hit. The signature promises more than the class delivers.

The second gap is removal. A grid that shows a "loading" or "no more data" footer needs to take it away again later, and at the moment the only way is to build a new grid. Together with removal, callers want to know how many footers are present, for example to avoid adding the same footer twice.

I want to replace the two parallel lists with a single list of small holder objects, each carrying the footer view, its data and its selectability. Two lists that must stay in step are already a little fragile; once removal exists they would have to be kept aligned by index in every place, and a third list for data would make it worse. One holder per footer keeps the three facts together, and removing a footer becomes a single list removal. The holder is a private static nested class, since it needs nothing from the grid.

`getItem` then returns the footer's stored data for footer positions. With 5 items and a footer added with the data object "more", `getItem(5)` now returns "more" instead of `null`. A footer added with `null` data still reports `null`, so callers that passed `null`, or that never looked at footer items, see nothing different. `getItemId` keeps returning -1 for footers; a list behaves the same way, and the grid has no other sensible id to give.

For removal I add `removeFooterView(View v)` returning a boolean, matching the name and meaning a list uses, so that callers already familiar with list footers find the same method. It looks for the holder whose view is the same instance as `v`, compares by identity rather than `equals` because views are identified by instance, removes the first match, refreshes the grid and returns true. If no holder matches it returns false and leaves the adapter alone, so removing an unknown view costs nothing. If the same view were added twice, one call removes only the first occurrence, which mirrors how it was added.

The refresh step is already present inside `addFooterView`: set `mAdapter` again when it is not null. Both adding and removing need it now, so I move it into a private helper and call it from both places. I keep the approach of re-wrapping rather than trying to notify observers: `registerDataSetObserver` forwards observers to the wrapped adapter, so the wrapper has no way of telling the grid that its own count changed, and calling `notifyDataSetChanged` on someone else's adapter would be the wrong thing to do. Setting the adapter again is what the file does today, and it works whether the caller's adapter is a `BaseAdapter` or anything else.

There is a subtler point in how the wrapper reads footers. At present `FooterAdapter` reads the outer `mFooters` list live. When `addFooterView` appends to that list, the wrapper that the grid is currently holding already reports a larger count before the adapter is set again. Within one call on the UI thread that window is short, but with removal the same thing would happen in reverse, and a wrapper whose count drops under the grid's feet is exactly the kind of thing that produces out-of-range lookups. So I give each wrapper its own copy of the footer holders, taken in its constructor. A wrapper's count then never changes except through its wrapped adapter, and a change in footers only reaches the grid through the fresh wrapper made by setting the adapter again. The constructor gains a second parameter for this; the wrapper is private, so nothing outside the class depends on its constructor.

Naming the copied list `mFooters` inside the wrapper keeps `getCount` exactly as it reads today, `mItems.getCount() + mFooters.size()`, now referring to the snapshot. `getView` and `isEnabled` change only in that they take `.view` and `.isSelectable` off the holder at `position - count`. The position arithmetic, the use of `IGNORE_ITEM_VIEW_TYPE` for footers, `isEmpty` counting only items, and observer forwarding all stay as they are, so with 5 items and 2 footers the count is still 7 and position 6 is still footer 1.

I also add `addFooterView(View v)` as a convenience that adds a selectable footer with no data, the same default a list uses, and `getFooterViewsCount()`. Existing calls to the three-argument form compile and behave as before apart from the data now being kept. The one place I know sets an adapter on this grid, a note detail fragment, passes its own adapter to `setAdapter`, which keeps its signature and still wraps the adapter.

The file's header comment says that adding a footer after the adapter is set wraps the adapter again; that becomes incomplete, so I extend it to cover removal and to say that a footer's data is returned as its item. I add a field comment describing the footers to the single new list, since the two old lists had none.

Edge cases: removing a footer before any adapter is set only changes the list, and the next `setAdapter` picks up what remains. Removing the last footer leaves a wrapper with zero footers, which behaves exactly like the wrapped adapter for counts and items. Setting a `null` adapter still passes `null` to the grid, and adding or removing footers afterwards does not try to wrap anything, since the helper checks `mAdapter` first.

A test should pin down that, with an adapter of 5 items, adding footers A (data "a", not selectable) and B (data "b", selectable) gives a count of 7, `getItem(5)` equal to "a", `getItem(6)` equal to "b", `isEnabled(5)` false and `isEnabled(6)` true. After `removeFooterView(A)` returns true, the grid's adapter should be a new wrapper with a count of 6 whose position 5 is B with data "b", and `getFooterViewsCount()` should be 1. A second `removeFooterView(A)` should return false and leave the grid's adapter instance unchanged. It should also check that a wrapper obtained before a removal still reports its old count, which confirms the snapshot.

@@ -1,7 +1,7 @@
 /*
  * Lets a GridView show footer views after its items, as a ListView's footers do, by wrapping the
- * adapter. Each footer takes a grid cell of its own. Adding a footer after the adapter is set
- * wraps the adapter again so the grid sees it.
+ * adapter. Each footer takes a grid cell of its own and its data is returned as its item. Adding
+ * or removing a footer after the adapter is set wraps the adapter again so the grid sees it.
  */
 package com.valdavio.littleant.widget;
 
@@ -21,8 +21,10 @@
  * A GridView that, like a ListView, takes footer views: they follow the adapter's items.
  */
 public class RefreshGridView extends GridView {
-    private final List<View> mFooters = new ArrayList<View>();
-    private final List<Boolean> mFooterSelectable = new ArrayList<Boolean>();
+    /**
+     * The footers in the order they were added, each with its data and whether it can be selected.
+     */
+    private final List<FooterInfo> mFooterInfos = new ArrayList<FooterInfo>();
     /**
      * The caller's adapter, unwrapped, so it can be wrapped again when footers change.
      */
@@ -32,11 +34,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a selectable footer with no data; see {@link #addFooterView(View, Object, boolean)}.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds a footer after the adapter's items and any earlier footers.
+     *
+     * @param v            the view shown in the footer's cell
+     * @param data         the object the grid's adapter returns as the footer's item
+     * @param isSelectable whether the footer can be selected and clicked
+     */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        mFooters.add(v);
-        mFooterSelectable.add(isSelectable);
+        mFooterInfos.add(new FooterInfo(v, data, isSelectable));
+        refreshFooters();
+    }
+
+    /**
+     * Removes a footer added earlier.
+     *
+     * @return true if the view was a footer and is now gone, false if it was not a footer
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < mFooterInfos.size(); i++) {
+            if (mFooterInfos.get(i).view == v) {
+                mFooterInfos.remove(i);
+                refreshFooters();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterInfos.size();
+    }
+
+    private void refreshFooters() {
         if (mAdapter != null) {
-            // Setting the adapter again makes the grid recount and redraw with the new footer.
+            // Setting the adapter again makes the grid recount and redraw with the current footers.
             setAdapter(mAdapter);
         }
     }
@@ -44,7 +83,7 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         mAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter, mFooterInfos));
     }
 
     /**
@@ -53,9 +92,13 @@
      */
     private class FooterAdapter implements WrapperListAdapter {
         private final ListAdapter mItems;
+        private final List<FooterInfo> mFooters;
 
-        FooterAdapter(ListAdapter items) {
+        FooterAdapter(ListAdapter items, List<FooterInfo> footers) {
             mItems = items;
+            // A copy, so the footers this adapter reports change only when the grid gets a new
+            // adapter and never behind the grid's back.
+            mFooters = new ArrayList<FooterInfo>(footers);
         }
 
         @Override
@@ -70,8 +113,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Footers have no data item and id -1.
-            return position < mItems.getCount() ? mItems.getItem(position) : null;
+            int count = mItems.getCount();
+            // Footers give back the data they were added with, and have id -1.
+            return position < count ? mItems.getItem(position) : mFooters.get(position - count).data;
         }
 
         @Override
@@ -84,7 +128,7 @@
             int count = mItems.getCount();
             // The footer view is returned as it is and the recycled view is ignored, so each
             // footer keeps its own instance.
-            return position < count ? mItems.getView(position, convertView, parent) : mFooters.get(position - count);
+            return position < count ? mItems.getView(position, convertView, parent) : mFooters.get(position - count).view;
         }
 
         @Override
@@ -102,7 +146,7 @@
         @Override
         public boolean isEnabled(int position) {
             int count = mItems.getCount();
-            return position < count ? mItems.isEnabled(position) : mFooterSelectable.get(position - count);
+            return position < count ? mItems.isEnabled(position) : mFooters.get(position - count).isSelectable;
         }
 
         @Override
@@ -133,4 +177,19 @@
             mItems.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * A footer view with the data and selectability it was added with.
+     */
+    private static class FooterInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FooterInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
 }
